Starting the app always allows 20 seconds per screen and follows at most six screens. Someone checking one page, or working on a slow machine, cannot change either. Let `-Dstart.wait` (milliseconds) and `-Dstart.screens` set them, keeping today's values when absent or unusable.

The class comment offers one setting for a run, the deep link in `-Dstart.url`. The two bounds that decide how long a run goes on are literals: `SCREEN_WAIT_MS` is 20000 and `MAX_SCREENS` is 6. By its own comment the wait is the time a screen may take before it is drawn or left, so a screen that leads nowhere probably uses all of it before its picture is written. Twenty seconds is long when only that picture matters, and may be too short where background calls answer slowly. Today either case means changing the source.

System properties fit because the deep link is already given that way. Program arguments would be a poorer route: the run goes through a JUnit runner, which creates the test class itself, so they would need to be handed on somehow. I keep both constant names and only change where their values come from, so the code that reads them can stay as it is. `MAX_SCREENS` becomes a long so that one small helper serves both; comparing an int screen counter with it still works.

Bad values need care, since the constants are set when the class loads, and several tests use this class just for `layOut`. An exception there would break tests that have nothing to do with a run. `Long.getLong` already falls back to the default for a missing, empty or non-numeric property. Zero and negative numbers parse well, but would leave no time or no screens, so the helper turns those into the default too.

With `-Dstart.wait=5000` the wait is 20000 under the present lines and 5000 under the new ones. With `-Dstart.screens=0` the limit is 6 both before and after, and with `-Dstart.screens=1` it goes from 6 to 1. With neither property the values remain 20000 and 6. A test should pin down the fallback for an empty value, a word, zero and a negative number. The class comment has to name both properties, or nobody will find them.

@@ -32,6 +32,8 @@
  * (SplashActivity) the way Android would, with Robolectric as the host, lets the app run its own
  * flow (config, routing, prefetch) and follows each activity it starts, printing its name and
  * writing a PNG of each screen under target/screens/. A deep link: -Dstart.url=http://...
+ * The longest wait on a screen before it is drawn or left, in ms: -Dstart.wait=5000 (else 20000).
+ * The most screens to follow: -Dstart.screens=1 (else 6).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,19 @@
 
     private static final int WIDTH = 540;
     private static final int HEIGHT = 960;
-    /** How long a screen may take (its background calls) before it is drawn or left. */
-    private static final long SCREEN_WAIT_MS = 20000;
-    private static final int MAX_SCREENS = 6;
+    /** How long a screen may take (its background calls) before it is drawn or left; -Dstart.wait sets it. */
+    private static final long SCREEN_WAIT_MS = positiveProperty("start.wait", 20000);
+    /** How many screens are followed at most; -Dstart.screens sets it. */
+    private static final long MAX_SCREENS = positiveProperty("start.screens", 6);
+
+    /**
+     * The system property's number, or the default if it is not set, is no number or is below 1. It never
+     * throws: tests load this class for its layout alone.
+     */
+    private static long positiveProperty(String name, long defaultValue) {
+        long value = Long.getLong(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
